The visit ranking numbers users purely by their row, so people with the same visit count get different ranks and different highlight colours. Two users with 5 visits each can appear as second and third, which looks like a difference that the data does not contain. Users with equal counts should share a rank, and the next lower count should take the rank that matches its row, as in sports tables: 1, 2, 2, 4. The red highlighting should follow the displayed rank. Lists without equal counts must look exactly as they do now.

The rank that a row shows is simply `modelPosition + 1`, and the highlight is chosen by a `when` on the same `modelPosition`. The list has been sorted by count in descending order before it reaches the adapter, so the row number is a correct rank as long as all counts differ. When two counts are equal, the comparator returns zero for the pair, and whichever user happens to come first gets the better number and the stronger red. Nothing in the data justifies that distinction.

Take counts 9, 5, 5, 3. At present the rows show 1, 2, 3, 4, and the second and third users get red with alpha 60 and 30 respectively, although both made 5 visits. With shared ranks the rows show 1, 2, 2, 4. Both users with 5 visits get alpha 60, the user with 3 visits keeps the plain style, and no row uses alpha 30, because nobody is third.

There are two usual ways to number ties: continue with the next integer (1, 2, 2, 3), or skip the ranks that the tie used up (1, 2, 2, 4). I choose the second. A rank then still says how many users have a higher count, and an untied user after a tie keeps the number that the row shows today. It also limits the highlight sensibly: a user with three people ahead is fourth and is not coloured as third.

The rank of a row depends on the rows above it, so I prefer to compute all ranks once per `countData` update instead of looking backwards from inside `onBind`. Rows can be bound in any order while the user scrolls, and walking up through a long tie on every bind would repeat work and mix ranking logic into the view code. A single pass over the sorted list is enough: an entry copies the previous rank if its count equals the previous count, and otherwise takes its index plus one. `VisitRankBean` can stay as it is, since a rank is a display value of this screen and not part of the loaded data.

The order of steps in the observer matters. The ranks have to be computed after the sort, because the pass only compares neighbours, and they have to be stored before `binding.refresh.addData(it)`, because binding reads them by position. Each update replaces the whole rank list, so choosing another date range leaves no old ranks behind. `addData` probably replaces the rows on a refresh, which keeps positions and ranks aligned. If a position ever lies beyond the stored ranks, the row falls back to its position plus one, which is today's number, and does not crash the screen.

In the binding code the `when` has to switch on the rank as well as the text, otherwise tied users would share a number but not a colour. Its cases therefore become 1, 2 and 3 instead of 0, 1 and 2. Every case must still set both text and background colours, because recycled holders would otherwise keep an earlier style.

The edge cases are simple. An empty list gives no ranks, and a single user gets rank 1. If four users all have 7 visits, the present lines show 1 to 4 and leave the fourth row uncoloured. The new lines show 1 four times, all in full red, which is a fair picture of a four-way tie. The chart still receives the same sorted list through `renderChart(it)`, so the bars and their order do not change.

Tests should pin down 9, 5, 5, 3 giving 1, 2, 2, 4, a list of distinct counts still giving consecutive ranks, and a tie at the top giving 1, 1, 3 with the third row in the faintest red. `CrmJobsTest` already obtains this screen by casting to `VisitRankActivity`, and that cast is unaffected because everything I add is private. Any assertion about rank text for users with equal counts would have to expect the shared number.

@@ -1,7 +1,8 @@
 /*
  * Shows users ranked by visit count for a date range, as both a list and a bar chart. Pulling to
  * refresh calls the view model with the current startTime and endTime. Each countData update is
- * sorted by count, largest first, then added to the refresh layout and turned into a chart option
+ * sorted by count, largest first, and given ranks in which equal counts share a number. The list is
+ * then added to the refresh layout and turned into a chart option
  * string. The colour script runs on the chart view in initData, before any option is set. Picking
  * a date range updates both times and calls refresh() again.
  */
@@ -34,6 +35,25 @@
 
     private var endTime: Long? = System.currentTimeMillis()
 
+    /**
+     * The rank to show at each list position. Users with equal counts share a rank, so it can be
+     * smaller than position + 1.
+     */
+    private var visitRanks: List<Int> = emptyList()
+
+    /**
+     * Ranks a list that is already sorted by count, largest first. Equal counts share a rank, and
+     * the next lower count takes its own position again: counts 9, 5, 5, 3 give 1, 2, 2, 4.
+     */
+    private fun rankByCount(sorted: List<VisitRankBean>): List<Int> {
+        val ranks = ArrayList<Int>(sorted.size)
+        for (index in sorted.indices) {
+            val tied = index > 0 && sorted[index].count == sorted[index - 1].count
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+        }
+        return ranks
+    }
+
     override fun onPrepareView() {
         // The refresh scope is handed to the view model, and showLoading starts the first load.
         binding.refresh.onRefresh {
@@ -54,22 +74,23 @@
                 } else {
                     binding = viewBinding as ItemVisitRankBinding
                 }
-                // Ranks are 1-based, so position 0 shows "1".
-                binding.rankView.text = "" + (this.modelPosition + 1)
+                // Ranks are 1-based, so position 0 shows "1". Tied users show the same rank.
+                val rank = visitRanks.getOrElse(this.modelPosition) { it + 1 }
+                binding.rankView.text = "" + rank
 
                 // Every branch sets both text and background colours, because recycled holders
-                // would otherwise keep a top-three style. The top three get red with alpha FF, 60
-                // and 30 in turn.
-                when (this.modelPosition) {
-                    0 -> {
+                // would otherwise keep a top-three style. Ranks 1, 2 and 3 get red with alpha FF,
+                // 60 and 30 in turn, so tied users also share a colour.
+                when (rank) {
+                    1 -> {
                         binding.rankView.setTextColor(Color.parseColor("#FFFFFF"))
                         binding.rankView.setBackgroundColor(Color.parseColor("#FFFF0000"))
                     }
-                    1 -> {
+                    2 -> {
                         binding.rankView.setTextColor(Color.parseColor("#FFFFFF"))
                         binding.rankView.setBackgroundColor(Color.parseColor("#60FF0000"))
                     }
-                    2 -> {
+                    3 -> {
                         binding.rankView.setTextColor(Color.parseColor("#FFFFFF"))
                         binding.rankView.setBackgroundColor(Color.parseColor("#30FF0000"))
                     }
@@ -194,6 +215,8 @@
                     (-left.count).compareTo(-right.count)
                 }
             }
+            // Needs the sorted list, and must be set before the rows are bound.
+            visitRanks = rankByCount(it)
             binding.refresh.addData(it)
             // Reports a successful load with no further pages.
             binding.refresh.finish(true, false)
